The Value column of the heap table writes out every element of an array and every field of an object in one cell. A large array turns each row into a very long string that is built again each time the table redraws, yet only its start is ever readable. I want a way to cap how many elements or fields a row shows, with the rest summed up as a count. It should be settable when the model is made and changeable later. Showing everything must stay the default, so existing tables look the same.

Today the Value column is built in the case 2 branch of getValueAt. For an ArrayValue it loops from 0 to a.getLength() and appends every entry. For anything else it casts to ClassValue and loops from 0 to c.getParentClass().getFieldIDCount(), appending "name=value" for each field. Nothing limits either loop, so the cell text grows with the size of the value.

That is a real cost in a table. getValueAt runs whenever the table paints or measures a cell, so a row holding an array of a few thousand entries builds a string of thousands of parts on every repaint, on the event dispatch thread. Almost all of it is clipped by the column width anyway. The information a user needs at a glance is the first few entries and how big the value is, not the full dump.

I want an entry limit held by the model. The first entries up to the limit are written as they are now, and when there are more, the cell ends with "... (n more)", where n is the number left out. The limit lives in a new field, valueEntryLimit, next to rowCount. Integer.MAX_VALUE means no limit and is the default, so no row is ever cut short unless someone asks for it.

The existing constructor keeps its signature and delegates to a new one that also takes the limit. CarmelFrame builds the model as new HeapTableModel(vm.getHeap()), and that call now passes Integer.MAX_VALUE through, so its table shows exactly the same text as before. The two-argument constructor sets heap, the limit and rowCount, and registers the listener, in the same order the old constructor did.

I also want the limit to be changeable after construction, so a getter and a setter are part of the feature. The setter should make the table redraw the Value cells. There are two obvious notices: fireTableDataChanged or fireTableRowsUpdated. JTable treats a full data change as a reason to clear its selection, which would be an unpleasant side effect of merely changing how cells are abbreviated. So the setter fires fireTableRowsUpdated(0, rowCount - 1), and only when rowCount is above zero, because an update for the range 0 to -1 makes no sense. It uses rowCount rather than the heap's count on purpose, since rowCount is what the table has been told about, and allocation notices may still be queued. If the new limit equals the old one the setter returns without firing anything.

Because the table reads rows on the event dispatch thread, the setter is documented as an event-dispatch-thread call, like the rowCount updates in newAllocation. I considered wrapping the body in invokeLater as newAllocation does, but a caller setting a display option is almost certainly GUI code already on that thread. Deferring the write would also make getValueEntryLimit return the old value right after a set, which would be surprising.

Negative limits have no sensible meaning, so both the constructor and the setter go through a small static check that throws IllegalArgumentException with the bad value in the message. Zero is allowed: it shows no entries at all, only the count. That is a reasonable compact mode for a table that only needs the type and size.

Inside case 2 the change is small but needs care with separators. Each branch first stores the total in a local count, using a.getLength() for arrays and getFieldIDCount() for objects. The loop then runs while i is below both count and valueEntryLimit. As a side benefit, the object branch now asks the parent class for its field count once instead of on every iteration. After the branch, if count exceeds valueEntryLimit, the tail is appended. It gets a leading ", " unless the limit is zero, because with a zero limit nothing was written before it and the cell must not start with a stray comma. The closing brace is appended as before.

Two examples. Take an array of five ints 1 to 5. With the default limit the loop condition i < valueEntryLimit never bites, count is 5, and count > Integer.MAX_VALUE is false, so the cell reads "{1, 2, 3, 4, 5}", just as the present code gives. With a limit of 2 the loop writes "1, 2", count 5 exceeds 2, and the result is "{1, 2, ... (3 more)}". With a limit of 0 it is "{... (5 more)}".

An object with fields x and y under a limit of 1 gives "{x=..., ... (1 more)}" with the first field's value in place of the dots. Under a limit of 2 or more, count is not above the limit, so no tail appears. An empty array or fieldless object still gives "{}" at any limit, since count 0 never exceeds a non-negative limit. The boundary case of count exactly equal to the limit shows everything and adds no tail, because the comparison is strict.

The comment above case 2 currently describes only the full form. I extend it with the truncated form, so it stays true. The file header and the class Javadoc both say what the Value column lists, so each gets a sentence about the optional limit. The Location and Type columns, the prototype values used for sizing, and newAllocation stay as they are.

A test should pin down the default path against the present output for arrays and objects. It should also check the exact tail text for a limit below the count, the zero-limit form without a leading comma, the count-equals-limit case without a tail, and the exception for a negative limit. For the setter, it should check that a change fires a rows-updated event spanning 0 to rowCount - 1, that setting the same value fires nothing, and that nothing is fired while the model has no rows.

@@ -2,7 +2,8 @@
  * Table model whose rows follow the heap's mappings by index, each read from the heap when the
  * table asks for it. The row count is kept apart from the heap and grows by one per allocation
  * event, on the event dispatch thread, together with the insertion notice for that row. The Value
- * column lists an array's elements or an object's fields as "name=value" pairs.
+ * column lists an array's elements or an object's fields as "name=value" pairs, up to an entry
+ * limit past which the rest are only counted; by default there is no limit.
  */
 package carmel.gui;
 
@@ -19,7 +20,8 @@
 /**
  * Table model for the mappings of a Heap: one row a mapping, with its location, the type of its
  * value, and the value's fields or elements. Allocations made on the virtual machine's thread
- * are added on the event dispatch thread.
+ * are added on the event dispatch thread. The Value column may be limited to a number of entries
+ * a row, the rest being summed up as "... (n more)".
  */
 
 public class HeapTableModel
@@ -33,6 +35,12 @@
    * while allocation updates wait on the event dispatch thread.
    */
   protected int rowCount;
+
+  /**
+   * The most array elements or object fields shown in the Value column of a row; the rest are
+   * summed up as "... (n more)". Integer.MAX_VALUE, the default, shows them all.
+   */
+  protected int valueEntryLimit;
 
   protected static final String[] columnNames = {
     "Location", "Type", "Value"
@@ -52,9 +60,39 @@
 
   public HeapTableModel(Heap heap)
   {
+    this(heap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a model whose Value column shows at most valueEntryLimit elements or fields a row.
+   */
+  public HeapTableModel(Heap heap, int valueEntryLimit)
+  {
+    checkValueEntryLimit(valueEntryLimit);
     this.heap = heap;
+    this.valueEntryLimit = valueEntryLimit;
     rowCount = heap.getMappingCount();
     heap.addHeapListener(this);
+  }
+
+  public int getValueEntryLimit()
+  {
+    return valueEntryLimit;
+  }
+
+  /**
+   * Changes how many elements or fields the Value column shows a row, and redraws the rows. To be
+   * called on the event dispatch thread, where the table reads the rows.
+   */
+  public void setValueEntryLimit(int valueEntryLimit)
+  {
+    checkValueEntryLimit(valueEntryLimit);
+    if (valueEntryLimit == this.valueEntryLimit)
+      return;
+    this.valueEntryLimit = valueEntryLimit;
+    // The rows are updated rather than the whole table changed, so that the selection is kept.
+    if (rowCount > 0)
+      fireTableRowsUpdated(0, rowCount - 1);
   }
 
   public void newAllocation(HeapEvent e)
@@ -99,20 +137,28 @@
         return value.getType().getName();
       case 2:
         // For an array of two entries a and b this builds "{a, b}"; for an object with fields x
-        // and y, "{x=..., y=...}"; an empty array or an object without fields gives "{}".
+        // and y, "{x=..., y=...}"; an empty array or an object without fields gives "{}". Past
+        // valueEntryLimit entries the rest are only counted: an array of five entries under a
+        // limit of two gives "{a, b, ... (3 more)}", and under a limit of zero "{... (5 more)}".
         StringBuilder s = new StringBuilder("{");
+        int count;
         if (value instanceof ArrayValue) {
           ArrayValue a = (ArrayValue)value;
-          for (int i = 0; i < a.getLength(); i++)
+          count = a.getLength();
+          for (int i = 0; i < count && i < valueEntryLimit; i++)
             s.append(i == 0 ? "" : ", ").append(a.getEntryNoVerification(i));
         } else {
           // Any value that is not an ArrayValue is cast to ClassValue, and its fields are read by
           // field ID from 0 up to the parent class's field ID count.
           ClassValue c = (ClassValue)value;
-          for (int i = 0; i < c.getParentClass().getFieldIDCount(); i++)
+          count = c.getParentClass().getFieldIDCount();
+          for (int i = 0; i < count && i < valueEntryLimit; i++)
             s.append(i == 0 ? "" : ", ").append(c.getParentClass().getField(i).getMemberName())
               .append('=').append(c.getFieldValue(i));
         }
+        if (count > valueEntryLimit)
+          s.append(valueEntryLimit == 0 ? "" : ", ").append("... (")
+            .append(count - valueEntryLimit).append(" more)");
         return s.append('}').toString();
       default:
         throw new IndexOutOfBoundsException();
@@ -123,4 +169,10 @@
   {
     return prototypeValues[column];
   }
+
+  protected static void checkValueEntryLimit(int valueEntryLimit)
+  {
+    if (valueEntryLimit < 0)
+      throw new IllegalArgumentException("negative value entry limit: " + valueEntryLimit);
+  }
 }
